The query property dialog carries the same code more than once. Placing the selected column and placing the selected table in the query expression are two copies of one routine. Creating and altering a query repeat the same steps and error handling around a single differing call. Moving focus to the name field is also spelled out in several places, although the dialog has a method for it. A fix to one copy can easily miss the other. Each behaviour should exist once, with nothing changing for the user: same inserted text, caret, messages, return values and focus.

The dialog has three behaviours that are written out more than once, and in each case the copies agree today only because nobody has touched just one of them. I want each behaviour to have a single home, and I want the person using the dialog to notice nothing.

The clearest case is in actionPerformed. The branch for buttonValueCol turns the selected column into a string, adds a trailing space, inserts it into fieldQueryExpr at the caret, moves the caret past the inserted text and asks for focus. The branch for buttonValueTable does exactly the same with the selected table. Its local variable is even still called columnName, and a comment has to tell the reader that the handling is the same as above.

The second case is alter and create. Both copy the panel into guiInitEntity, make one call that persists the entity, and read the entity back into the panel when transactionMode is 2. Both answer a DBE_Exception with its database message and any other exception by handing a PMInternalException to theOwner, and both return false after either. The only real difference is the persisting call: myDispatcher.alter for an existing query, createObject on the owner cast to PWHMainWindow for a new one.

The third case is small. When a new name is not unique, and again when the controls are set up for create mode, the code calls requestFocus on fieldName directly. There is already a private setApplicationDefaultFocus whose comment says it does this very thing, yet neither of these places uses it. Calling it from both gives that method a purpose and leaves one place that decides where the focus goes.

For the insert I take a String parameter and leave String.valueOf at the two call sites. I could pass an Object and convert inside, but the conversion today happens on whatever getSelectedColumn and getSelectedTable return, and keeping it there means the compiler picks the same overload as now. It also makes the helper's contract simple: it receives a name and puts it into the expression as a separate token.

A concrete input shows that the result holds. Suppose the expression is "SELECT  FROM S.T1" with the caret at 7, and the selected column is QTY. The present lines build "QTY ", insert it at 7 and set the caret to 4 plus 7, so the text becomes "SELECT QTY  FROM S.T1" and the caret stands at 11. The new routine builds the same four characters, inserts at the same position and sets the caret to 7 plus 4, which is again 11. With the table T1 selected instead, both versions insert "T1 " and leave the caret at 10.

If nothing is selected and the getter returns a null reference, String.valueOf gives the text "null", and today that word with a space lands in the expression. That is hardly desirable, but whether the assistant can ever be in that state still has to be checked, and quietly altering it would go beyond tidying. Because the conversion stays as it is, the same text arrives, and any later decision about it can be made in one method instead of two.

For saving I prefer one private method with a boolean that says whether the query is new. An alternative is to share only the two catch blocks through a small error helper. That would still leave the assign, persist and read-back sequence duplicated, and each method would keep its own try with two catches that merely delegate. Since the whole sequence is common apart from one line, sharing the sequence is the better cut.

I also consider letting the method look at dialogMode instead of taking a parameter. That would tie the choice between creating and altering to a field whose value is set elsewhere, whereas today the choice follows purely from which method is called. Passing true from create and false from alter keeps that property and makes the two methods readable at a glance. They stay protected with the same signatures, because the superclass probably calls them when its buttons are pressed.

The order inside the shared method matters. The panel values have to reach guiInitEntity before it is persisted, and the read-back must come after, still inside the try, so that a failure while refreshing the panel is reported like any other. The cast to PWHMainWindow stays on the create side only, so altering does not start to depend on the owner being that class. In practice PWHMainWindow is what opens this dialog, passing itself as the owner, but I see no reason to widen the requirement.

Take an alter where the dispatcher raises a DBE_Exception. Today the assignment has already run, the database message is shown, the read-back is skipped and alter returns false. With the shared method the exception leaves the same point in the sequence, the same message box call follows, and alter passes the false on. If a create fails with some other exception, theOwner receives it wrapped in a PMInternalException and create returns false, as before. On success both return true, with the panel refreshed only when transactionMode is 2.

Callers outside the dialog have nothing to adapt. PWHMainWindow constructs it with a frame and a query and then calls showDialog, and neither the constructor nor that method is involved. The new methods are private, and I give them specific names so that they are unlikely to clash with something inherited. They go where their names fall among the methods around them, which keeps them easy to find.

Some comments have to move with the code. The explanation of the trailing space and the caret arithmetic belongs with the insert routine now, and the remark that the table branch repeats the handling above would no longer make sense, so that branch gets a short description of its own. The comment on setApplicationDefaultFocus should also say when it is used, since it now serves both the opening in create mode and the rejection of a name that is already taken.

A test should pin the behaviour at the boundaries of each shared piece. For the insert, press each of the two buttons with the caret in the middle of an expression and check text and caret position. For saving, check that create reaches only createObject and alter only the dispatcher, that a DBE_Exception and a different exception each give false through their own reporting path, and that the read-back happens for transactionMode 2 and for no other value. Finally, a duplicate name should still show message 6102 and request focus for the name field.

@@ -71,27 +71,14 @@
     /** transfer selected col expression to query expression text field **/
     if (e.getSource() == panelQueryProperty.panelQueryDefCol.buttonValueCol)
     {
-      // The selection gets a trailing space so the next insert stays a separate token. The caret
-      // is moved past the inserted text; for example caret 5 plus "QTY " (4 characters) gives
-      // caret 9.
-      String columnName = new StringBuilder(String.valueOf(panelQueryProperty.panelColumnAssist.getSelectedColumn())).append(" ").toString();
-      JTextArea area = panelQueryProperty.panelQueryDefCol.fieldQueryExpr;
-      int pos = area.getCaretPosition();
-      area.insert(columnName, pos);
-      area.setCaretPosition(columnName.length() + pos);
-      area.requestFocus();
-    }
-    // Same insert and caret handling as above, using the selected table instead of the column.
+      insertIntoQueryExpression (String.valueOf(panelQueryProperty.panelColumnAssist.getSelectedColumn()));
+    }
+
+    /** transfer selected table to query expression text field **/
     if (e.getSource() == panelQueryProperty.panelQueryDefCol.buttonValueTable)
     {
-    	String columnName = 
-    			new StringBuilder(String.valueOf(panelQueryProperty.panelColumnAssist.getSelectedTable())).append(" ").toString();
-    	JTextArea area =  panelQueryProperty.panelQueryDefCol.fieldQueryExpr;
-    	int pos = area.getCaretPosition();
-    	area.insert(columnName, pos);
-    	area.setCaretPosition(columnName.length() + pos);
-    	area.requestFocus();
-    }	
+      insertIntoQueryExpression (String.valueOf(panelQueryProperty.panelColumnAssist.getSelectedTable()));
+    }
   }
 
 
@@ -100,23 +87,7 @@
    **/
   protected boolean alter()
   {
-    try
-    {
-      panelQueryProperty.assignToGUI (guiInitEntity);
-      myDispatcher.alter (guiInitEntity);
-      if (transactionMode == 2) panelQueryProperty.assignFromGUI (guiInitEntity);
-    }
-    catch (DBE_Exception e_db)
-    {
-      showErrorMessageBox (e_db.getDatabaseErrorMessage());
-      return false;
-    }
-    catch (Exception e)
-    {
-      theOwner.handleExceptionPublic (new PMInternalException (e));
-      return false;
-    }
-    return true;
+    return saveQueryEntity (false);
   }
 
 
@@ -179,7 +150,7 @@
     if (!isUnique)
     {
       showErrorMessageBox (6102);
-      panelQueryProperty.fieldName.requestFocus();
+      setApplicationDefaultFocus();
       return false;
     }
 
@@ -192,23 +163,7 @@
    **/
   protected boolean create()
   {
-    try
-    {
-      panelQueryProperty.assignToGUI (guiInitEntity);
-      ((PWHMainWindow)theOwner).createObject (guiInitEntity);
-      if (transactionMode == 2) panelQueryProperty.assignFromGUI (guiInitEntity);
-    }
-    catch (DBE_Exception e_db)
-    {
-      showErrorMessageBox (e_db.getDatabaseErrorMessage());
-      return false;
-    }
-    catch (Exception e)
-    {
-      theOwner.handleExceptionPublic (new PMInternalException (e));
-      return false;
-    }
-    return true;
+    return saveQueryEntity (true);
   }
 
 
@@ -268,6 +223,23 @@
 
 
   /**
+   * Inserts a column or table name at the caret position of the query expression
+   * text field and returns the focus to that field.
+   **/
+  private void insertIntoQueryExpression (String name)
+  {
+    // The name gets a trailing space so the next insert stays a separate token. The caret is
+    // moved past the inserted text; for example caret 5 plus "QTY " (4 characters) gives caret 9.
+    String token = name + " ";
+    JTextArea area = panelQueryProperty.panelQueryDefCol.fieldQueryExpr;
+    int pos = area.getCaretPosition();
+    area.insert (token, pos);
+    area.setCaretPosition (pos + token.length());
+    area.requestFocus();
+  }
+
+
+  /**
    * Overrides superclass method. Process window events occurring on this dialog
    * by dispatching them to any registered WindowListener objects.
    **/
@@ -278,7 +250,43 @@
 
 
   /**
-   * Sets default focus of this dialog to the field name text field.
+   * Saves the user input as a new query or as an update of the existing one.
+   * Errors are reported to the user here.
+   * @param isNew true to create the query, false to alter it
+   * @return true if the query was saved, false if an error was reported
+   **/
+  private boolean saveQueryEntity (boolean isNew)
+  {
+    try
+    {
+      panelQueryProperty.assignToGUI (guiInitEntity);
+      if (isNew)
+      {
+        ((PWHMainWindow)theOwner).createObject (guiInitEntity);
+      }
+      else
+      {
+        myDispatcher.alter (guiInitEntity);
+      }
+      if (transactionMode == 2) panelQueryProperty.assignFromGUI (guiInitEntity);
+    }
+    catch (DBE_Exception e_db)
+    {
+      showErrorMessageBox (e_db.getDatabaseErrorMessage());
+      return false;
+    }
+    catch (Exception e)
+    {
+      theOwner.handleExceptionPublic (new PMInternalException (e));
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Sets default focus of this dialog to the field name text field. Used when the
+   * dialog opens in create mode and when the entered name is already in use.
    **/
   private void setApplicationDefaultFocus()
   {
@@ -324,7 +332,7 @@
   {
     super.setupCreateControls();
 
-    panelQueryProperty.fieldName.requestFocus();
+    setApplicationDefaultFocus();
   }
 
 
